A cluster folds its evidence into its model, and nothing records which factors were evidence and which were parameters. Running the same junction tree again with different observations therefore means calling `setModel` with the full parameter set again. That forces the caller to keep its own copy of every cluster's parameters. Clusters should remember their parameters so that the evidence alone can be swapped out, removed or read back later. Messages computed under the old evidence must not survive the swap. Existing calls that pass parameters and evidence together must behave exactly as they do today.

Today `setModel(ps, evidence)` clears `model` and `msgs`, adds every factor from `ps`, and then adds the evidence factors if the evidence set is non-null and non-empty. After that the two sources are merged into one `LinkedHashSet`. Nothing in the object can later tell which factors came from the leaf cluster's parameters and which came from observations. Any wish to change only the observations means rebuilding the whole model from outside. The caller must hold on to the original parameter set for that, even though this object already had it.

The need is therefore to keep the two inputs apart inside the object while still presenting the merged `model` field as before. I keep `model` as it is, protected and holding parameters followed by evidence, because the Shafer–Shenoy subclass probably reads that field directly when it calculates messages. I add two private sets: `params`, holding what `setModel` was given as `ps`, and `evidence`, holding the current observations. The constructor creates both as `LinkedHashSet`s, like `model`, so iteration order stays insertion order.

`setModel` becomes a thin wrapper. It replaces `params` with `ps` and then hands the evidence to a new public `setEvidence`. `setEvidence` does the rebuilding. It records the new evidence, clears `model` and `msgs`, adds `params` and then the evidence. The insertion order into `model` is the same as before, parameters first and evidence second. Clearing `msgs` also happens as before, so `Cluster`'s use of `arch.setModel(model, evidence)` followed by counting messages with `msgCount()` behaves identically.

Discarding messages in `setEvidence` is deliberate, not a side effect I would rather avoid. Every message a neighbour sent was computed from that neighbour's view of the old evidence. Keeping a message after the evidence changes would silently mix two different sets of observations in `getModel()`. I considered an option that keeps messages, but it would only be correct if the caller also resets every other cluster. That cannot be enforced from here, so the clean rule is that a change of evidence empties the inbox, just as `setModel` already does.

A new `getEvidence()` returns an unmodifiable view of the evidence set, matching how `senders()` exposes `msgs.keySet()`. That view creates an aliasing trap: a caller might write `setEvidence(getEvidence())` to force a reset. If `setEvidence` cleared `this.evidence` before reading the argument, it would empty the very set it is about to copy, and all evidence would vanish. So I first copy the argument into a fresh local set, and only then clear and refill the field. A null argument yields an empty local set, so `setEvidence(null)` means "no evidence". That matches the old null check. An empty set behaves the same way, which is also what the old `!evidence.isEmpty()` guard amounted to.

Here is an example. Take a cluster given parameters {f1, f2} and evidence {e1}, which has then received messages from two neighbours. Under the present lines, switching to evidence {e2} requires `setModel({f1, f2}, {e2})`, and the caller must still hold {f1, f2}. Afterwards `model` is {f1, f2, e2} and `msgCount()` is 0. With the new lines, `setEvidence({e2})` produces the same `model` {f1, f2, e2} and the same `msgCount()` of 0 without the caller supplying the parameters. `getEvidence()` then reports {e2}. A following `setEvidence(null)` leaves `model` as {f1, f2} and `getEvidence()` empty.

One edge case concerns a factor instance that appears in both `ps` and the evidence. `model` deduplicates it as before, while `evidence` also lists it. Removing the evidence later still leaves it in `model`, because it is re-added from `params`. That is the right outcome, since it was a parameter too. Calling `setEvidence` before any `setModel` is harmless: `params` is empty, so `model` holds only the evidence.

Some comments have to follow the code. The class comment says the evidence is incorporated into the model and stored. It still is, but I extend it to say the evidence is also kept apart so it can be replaced. The `getModel()` comment speaks of "the factors parsed in setModel()". Those factors can now also come from `setEvidence()`, so I reword it. The existing remark in `setModel` about discarding received messages stays true. The "evidence factors simply join the model" comment moves with the code into `setEvidence`.

`print`, `printModel` and `toString` still iterate `model`, so their output is unchanged for any caller that only uses `setModel`. I leave them alone, because marking evidence in the printout would change text that someone may be reading or comparing.

A test should pin down several things. After `setModel(ps, ev)`, `getModel()` without messages equals what it did before, in the same order. `setEvidence` replaces only the evidence part of `model` and resets `msgCount()` to 0. `setEvidence(getEvidence())` keeps the evidence intact rather than wiping it. `setEvidence(null)` leaves exactly the parameters in `model`.

@@ -14,7 +14,9 @@
 /**
  * Abstract class for calculating the inference.
  * 
- * The evidence is incorporated into the model and this model is stored.
+ * The evidence is incorporated into the model and this model is stored. The
+ * evidence is also kept apart from the parameters, so that it can be replaced
+ * without supplying the parameters again.
  * 
  * Messages, their destination, origin and content are also stored.
  * 
@@ -25,11 +27,17 @@
 
 	/** The content of the cluster */
 	protected Set<Factor> model;
+	/** The parameters given to setModel(), without any evidence */
+	private Set<Factor> params;
+	/** The evidence currently incorporated into the model */
+	private Set<Factor> evidence;
 	/** The messages received, keyed by their sender */
 	protected Map<Cluster, GroundMessage> msgs;
 
 	protected GroundPropagation() {
 		model = new LinkedHashSet<Factor>();
+		params = new LinkedHashSet<Factor>();
+		evidence = new LinkedHashSet<Factor>();
 		msgs = new HashMap<Cluster, GroundMessage>();
 	}
 
@@ -44,16 +52,43 @@
 	public void setModel(Set<Factor> ps, Set<Factor> evidence) {
 		// Clearing the messages means that calling setModel again discards everything already
 		// received.
+		params.clear();
+		params.addAll(ps);
+		setEvidence(evidence);
+	}
+
+	/**
+	 * Replaces the evidence while keeping the parameters given to setModel(). The messages
+	 * already received were calculated under the old evidence, so they are discarded.
+	 * 
+	 * @param evidence
+	 *            the new set of evidence, or null for none
+	 */
+	public void setEvidence(Set<Factor> evidence) {
+		// Copy first: the argument may be the view returned by getEvidence().
+		Set<Factor> ev = new LinkedHashSet<Factor>();
+		if (evidence != null)
+			ev.addAll(evidence);
+		this.evidence.clear();
+		this.evidence.addAll(ev);
 		model.clear();
 		msgs.clear();
-		model.addAll(ps);
+		model.addAll(params);
 		// Evidence factors simply join the model as extra factors.
-		if (evidence != null && !evidence.isEmpty())
-			model.addAll(evidence);
-	}
-	
-	/**
-	 * Returns the model for this cluster: the factors parsed in setModel(), combined with 
+		model.addAll(this.evidence);
+	}
+
+	/**
+	 * Returns an unmodifiable view of the evidence currently incorporated into the model
+	 * @return the evidence factors
+	 */
+	public Set<Factor> getEvidence() {
+		return Collections.unmodifiableSet(evidence);
+	}
+	
+	/**
+	 * Returns the model for this cluster: the parameters and evidence given to setModel() 
+	 * or setEvidence(), combined with 
 	 * those factors received from neighbouring GroundPropagation units via messages
 	 * @return the factors of the model and the received messages
 	 */
